The relation builder for the bracketed custom lists always reads all four lists on a row: workList, protectList, aPGList and zPGList. A handler that only needs some of them, say only the protect relations, has no way to ask for that. Filtering the returned relations afterwards does not help either: a pair that appears in both workList and protectList is only ever emitted as workList, so its protect relation is lost. Callers should be able to choose which of these service types to build relations for. The existing three-argument call must keep returning exactly what it returns today.

Today generateMutiCustomInvRel takes the source rows, the source type and the destination type. It shares one relPool across all rows and hands each row to constructCustomRel. That method reads workList and then protectList through getWorkOrProtectList and turns each "resId:uuid" entry into a relation with constructRel. It then calls constructCustomPGRel, which does the same for aPGList and then zPGList. A pair already in the pool is skipped, so the first list in that fixed order decides the service type of a pair.

Nothing in this chain lets a caller narrow the lists. Several handlers call the three-argument method, and every one of them gets all four kinds of relation whether it wants them or not.

I considered letting callers filter the returned list by service type. That does not work because of the first-occurrence rule. Take a row where "ANLY.X.res_ins_id" is 5, "ANLY.X.commonuuid" is "S1", "OTN.X.workList" is "[R1:100]" and "OTN.X.protectList" is "[R1:100, R2:200]". Today the result is S1→R1 as workList and S1→R2 as protectList. The S1→R1 protect relation never exists because the pool already holds "S1R1". Dropping workList relations afterwards therefore leaves only S1→R2, not the two protect relations the caller wanted. The selection has to happen before the pool is filled, so it belongs inside the builder.

For the shape of the option, four boolean flags would be clumsy and would grow the private signatures a lot. The service types already exist as strings, "workList", "protectList", "aPGList" and "zPGList", and they are stored on the relations as SERVICETYPE. So the new public overload takes a Set<String> of those names. That is the one name a user has to know, and it is the same value they later see on the relation.

A null set means "read all lists". The old three-argument generateMutiCustomInvRel delegates with null, so existing callers get exactly today's output. An empty set, or a set naming none of the four types, yields no relations. I do not reject unknown names; they simply match nothing.

Inside the builder the change is small. constructCustomRel and constructCustomPGRel each receive the selection. Before each list is read, a helper isServiceTypeSelected checks it: it returns true when the set is null or contains the given service type. A list that is not selected is replaced by an empty list, so its loop does nothing and it adds nothing to relPool. The order of the lists stays the same, and so do the pool key and the constructRel calls.

There is one deliberate consequence for the comments. Skipping a list means a repeated pair falls through to the next selected list. In the example above, selecting only "protectList" gives S1→R1 as protectList and S1→R2 as protectList. Selecting only "workList" gives just S1→R1 as workList. The comment on constructCustomRel says a pair present in both lists "is emitted only as workList", which is true only when workList is selected. That comment and the one on constructCustomPGRel need to mention the selection. The class header comment should also say that the custom path can be limited to chosen lists.

The pool is still shared across all rows of one call, and the selection applies to every row alike. getWorkOrProtectList and constructRel stay as they are, so the bracket and ", " parsing rules are unchanged for the lists that are read.

Overload resolution is safe: existing calls pass three arguments, and only one four-argument variant exists, so the null in the delegate is unambiguous. The Collections.emptyList() in the conditional picks up List<String> from the assignment target.

A test should pin down several cases. The three-argument call and a null selection give identical results. A selection of only "protectList" on the example row yields two protectList relations, including S1→R1. A selection of {"aPGList", "zPGList"} ignores workList and protectList entirely. An empty set gives an empty list.

@@ -5,8 +5,9 @@
  * rows under each source row and pass each pair to getRel; generateMutilRel keeps only
  * destinations whose dsrcResID appears in a link-relation string parsed by getList.
  * generateMutiCustomInvRel instead parses bracketed "resId:uuid" lists and builds each relation
- * through constructRel. Each path drops a pair of source and destination resource ids already
- * emitted in the same call, so the first occurrence wins.
+ * through constructRel; it can be limited to a chosen set of those lists by service type. Each
+ * path drops a pair of source and destination resource ids already emitted in the same call, so
+ * the first occurrence wins.
  */
 package com.huawei.mbbtransperfanlyservice.invplugin.common;
 
@@ -229,12 +230,28 @@
      */
     public static List<InvRelationModel> generateMutiCustomInvRel(List<Map<String, Object>> list,
             String srcResType, String dstResType) {
+        return generateMutiCustomInvRel(list, srcResType, dstResType, null);
+    }
+
+    /**
+     * Same as the three-argument generateMutiCustomInvRel, but only reads the lists whose service
+     * type is in serviceTypes ("workList", "protectList", "aPGList", "zPGList"). A null set reads
+     * all four lists; an empty set, or one naming none of them, yields no relations.
+     *
+     * @param list         源资源查询结果
+     * @param srcResType   源资源类型
+     * @param dstResType   目标资源类型
+     * @param serviceTypes 需要生成关系的业务类型，null表示全部
+     * @return - custom rel
+     */
+    public static List<InvRelationModel> generateMutiCustomInvRel(List<Map<String, Object>> list,
+            String srcResType, String dstResType, Set<String> serviceTypes) {
         List<InvRelationModel> relList = new ArrayList<>();
 
         // 如果srcId和dstId已经存在，就不再重复插入
         Set<String> relPool = new HashSet<>();
         for (Map<String, Object> map : list) {
-            relList.addAll(constructCustomRel(map, srcResType, dstResType, relPool));
+            relList.addAll(constructCustomRel(map, srcResType, dstResType, serviceTypes, relPool));
         }
 
         return relList;
@@ -242,17 +259,19 @@
 
     /**
      * List order decides which service type a repeated pair keeps: one present in both workList
-     * and protectList is emitted only as workList, and aPG/zPG entries come last.
+     * and protectList is emitted only as workList, and aPG/zPG entries come last. Lists left out
+     * of serviceTypes are not read, so such a pair then keeps the next selected list's type.
      */
     private static List<InvRelationModel> constructCustomRel(Map<String, Object> map,
-            String srcResType, String dstResType, Set<String> relPool) {
+            String srcResType, String dstResType, Set<String> serviceTypes, Set<String> relPool) {
         List<InvRelationModel> invRelationModels = new ArrayList<>();
         // Ids are read as text and default to "", which constructRel rejects, so a row missing
         // them yields no relations.
         String srcUuid = Objects.toString(map.get(ANLY_PREFIX + srcResType + RES_INS_ID), "");
         String srcResId = Objects.toString(map.get(ANLY_PREFIX + srcResType + COMMON_UUID), "");
 
-        List<String> dstWorkList = getWorkOrProtectList(map, srcResType, WORK_LIST);
+        List<String> dstWorkList = isServiceTypeSelected(serviceTypes, WORK_SERVICE_TYPE)
+                ? getWorkOrProtectList(map, srcResType, WORK_LIST) : Collections.emptyList();
         for (String dstWork : dstWorkList) {
             Optional<InvRelationModel> invRelOptional = constructRel(srcResId, srcUuid, dstResType,
                     dstWork, WORK_SERVICE_TYPE);
@@ -265,7 +284,8 @@
             }
         }
 
-        List<String> dstProtectList = getWorkOrProtectList(map, srcResType, PROTECT_LIST);
+        List<String> dstProtectList = isServiceTypeSelected(serviceTypes, PROTECT_SERVICE_TYPE)
+                ? getWorkOrProtectList(map, srcResType, PROTECT_LIST) : Collections.emptyList();
         for (String dstProtect : dstProtectList) {
             Optional<InvRelationModel> invRelOptional = constructRel(srcResId, srcUuid, dstResType,
                     dstProtect, PROTECT_SERVICE_TYPE);
@@ -279,7 +299,8 @@
         }
 
         // 添加aPGList和zPGList中的关系
-        List<InvRelationModel> invPGRelationModels = constructCustomPGRel(map, srcResType, dstResType, relPool);
+        List<InvRelationModel> invPGRelationModels = constructCustomPGRel(map, srcResType, dstResType,
+                serviceTypes, relPool);
         invRelationModels.addAll(invPGRelationModels);
 
         return invRelationModels;
@@ -287,15 +308,16 @@
 
     /**
      * Runs with the pool already filled by the work and protect lists, then fills it further from
-     * aPGList before zPGList.
+     * aPGList before zPGList; either list is skipped when serviceTypes leaves it out.
      */
     private static List<InvRelationModel> constructCustomPGRel(Map<String, Object> map,
-            String srcResType, String dstResType, Set<String> relPool) {
+            String srcResType, String dstResType, Set<String> serviceTypes, Set<String> relPool) {
         List<InvRelationModel> invRelationModels = new ArrayList<>();
         String srcUuid = Objects.toString(map.get(ANLY_PREFIX + srcResType + RES_INS_ID), "");
         String srcResId = Objects.toString(map.get(ANLY_PREFIX + srcResType + COMMON_UUID), "");
 
-        List<String> dstApgList = getWorkOrProtectList(map, srcResType, APG_LIST);
+        List<String> dstApgList = isServiceTypeSelected(serviceTypes, APG_SERVICE_TYPE)
+                ? getWorkOrProtectList(map, srcResType, APG_LIST) : Collections.emptyList();
         for (String apg : dstApgList) {
             Optional<InvRelationModel> invRelOptional = constructRel(srcResId, srcUuid, dstResType,
                     apg, APG_SERVICE_TYPE);
@@ -308,7 +330,8 @@
             }
         }
 
-        List<String> dstZpgList = getWorkOrProtectList(map, srcResType, ZPG_LIST);
+        List<String> dstZpgList = isServiceTypeSelected(serviceTypes, ZPG_SERVICE_TYPE)
+                ? getWorkOrProtectList(map, srcResType, ZPG_LIST) : Collections.emptyList();
         for (String zpg : dstZpgList) {
             Optional<InvRelationModel> invRelOptional = constructRel(srcResId, srcUuid, dstResType,
                     zpg, ZPG_SERVICE_TYPE);
@@ -322,6 +345,14 @@
         }
 
         return invRelationModels;
+    }
+
+    /**
+     * A null selection keeps the behaviour of the three-argument generateMutiCustomInvRel and
+     * reads every list.
+     */
+    private static boolean isServiceTypeSelected(Set<String> serviceTypes, String serviceType) {
+        return serviceTypes == null || serviceTypes.contains(serviceType);
     }
 
     /**
